The head image tests only reach the gallery through the permission dialog. Nothing checks that a photo request with the storage permission already granted goes straight to the gallery without asking again. The camera test crops a picture but never checks the size of the saved image. Both paths should be covered so that a regression in either shows up.

The photo test starts without the storage permission. It asserts that WRITE_EXTERNAL_STORAGE is requested, delivers the grant through onRequestPermissionsResult, and only then sees the ACTION_CHOOSER intent. The other branch of a photo request, where the permission is already held, is never run. The camera test shows that `grantPermissions` up front skips the request, but only for the camera. A bug that asked again every time, or that waited for a callback that never comes when the permission is already present, would leave the photo path stuck and no test would notice. The camera test also calls `crop(activity, false)` and throws away the bitmap it returns, so a wrong output size on the unrotated path goes unnoticed. The photo test checks the size only after a quarter turn.

I want a new case that grants the permission first and sends `{"imageType":"photo"}`. It asserts that `getLastRequestedPermission()` is null and that the next activity started for a result is the chooser. It then feeds a picture through the crop screen without rotating. In Robolectric the shadow's last permission request stays null until something is requested, so the null check is the direct way to say "asked for nothing". This needs `assertNull`, a new static import. I considered folding this into the existing photo test with a second call after the grant. But the first request would already have set the last requested permission, so the null check would be meaningless there. A separate test keeps the start state clean.

For the new case I use a 400×300 picture and no rotation. The existing comments say the crop keeps the middle square and scales it to the output height of 512. So the middle 300×300 square probably comes out as 512×512, the same size the rotated 300×200 case pins today. In the camera test the 200×400 picture is cropped unturned. Its middle 200×200 square should likewise become 512×512. There I keep the returned bitmap and assert both sides instead of discarding it.

Examples: today the camera test passes no matter what size `crop` reads back from the MediaStore. With the change, a saved image of, say, 200×200 (cropped but not scaled) fails on the width check with 512 expected. For the new photo case, if the adapter asked for WRITE_EXTERNAL_STORAGE again even though it is granted, `getLastRequestedPermission()` would be non-null and the test fails before any chooser is looked for.

The helpers `crop` and `image` stay as they are. The new case reuses them and writes its own "picked.jpg" in the cache dir, which is fine since each test gets a fresh activity. No existing check is dropped or loosened. The crop screen class, fileName, result code and MediaStore lookups all still run inside `crop` for every path.

@@ -7,6 +7,7 @@
 package com.cyou.ywzd.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void photoWithThePermissionAlreadyGranted() throws Exception {
+        MainActivity activity = Game.start();
+        // With the storage permission granted up front, a photo request opens the gallery chooser
+        // straight away and asks for nothing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Game.call("onImageEvent", "{\"imageType\":\"photo\"}");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // A 400×300 picture without a turn: its middle 300×300 square is scaled up to 512×512.
+        File picked = image(new File(activity.getCacheDir(), "picked.jpg"), 400, 300);
+        activity.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Bitmap saved = crop(activity, false);
+        assertEquals(512, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+    }
+
+    @Test
     public void cameraPictureIsCropped() throws Exception {
         MainActivity activity = Game.start();
         // Granting the permission up front skips the request, so the camera intent is the next
@@ -89,7 +109,10 @@
         // written above at the EXTRA_OUTPUT location.
         activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 
-        crop(activity, false);
+        // a 200×400 picture unturned: its middle 200×200 square, scaled to 512×512
+        Bitmap saved = crop(activity, false);
+        assertEquals(512, saved.getWidth());
+        assertEquals(512, saved.getHeight());
 
         // an event without data opens the camera too
         CyiSdkAdapter.getInstance().onImageEvent(null);
